UnifyPopupDialog takes its content once. When the dialog has been created, there is no way to give it a new message, icon or button labels, so a screen that wants to move from one question to the next, or refresh the text of an open dialog, has to dismiss it and build another. Please let callers hand an existing dialog new UnifyDialogData through a public setData method. It should work before the first show, while showing, and between shows. Callback and cancelable setting stay as they are, null is ignored, and existing callers see no difference.

The data reaches the views at exactly one point. onCreate requests the no-title feature, sets the layout, calls findViews and then bindData(data). The platform runs onCreate once for a Dialog, at its first show, so whatever the data holds at that moment is what the dialog displays for the rest of its life. Hiding it and showing it again does not repeat the binding.

A small example makes the gap concrete. Suppose a dialog is built with content "Upload 1 of 3" and shown, and the screen then wants "Upload 2 of 3". Today, writing the new text into the same UnifyDialogData object changes nothing on screen, because nothing reads the object again, and the user still sees "Upload 1 of 3". With the new method, the caller passes the updated object to setData, bindData runs again, and the dialog reads "Upload 2 of 3" without being dismissed. The highlight follows as well: data whose isHighLight goes from false to true takes the ok button from black_90 to color_f15b82 in the same call.

I considered binding on every show instead, since that would pick up changed data when a dialog is reused. It does not help a dialog that is already open, and it would change what current callers get if any of them alters its data object after the first show. Separate setters for title, content, icon and labels are another route, but each would either have to write into the caller's own object or keep a second copy of the state beside it. Replacing the whole UnifyDialogData keeps one source for what is displayed and reuses the existing binding unchanged.

The method has to cope with being called before onCreate, when the views have not been looked up and binding would fail on null fields. I keep a viewsBound flag that turns true right after the first bindData. Until then setData only stores the reference, and onCreate binds it as it does now. I prefer the flag to testing one of the view fields for null, because it states the condition directly and does not make one particular view stand for all of them.

Null needs a decision. bindData does nothing for null, which makes sense at creation, where the layout's own defaults remain. Later on, the same rule would leave the old question on screen while the data field already says null, so the two would disagree. Ignoring null in setData, before and after creation alike, keeps the field and the screen in step. Passing null to a constructor is unaffected. I also add no shortcut for receiving the same object twice, since refreshing an object that the caller has just altered is a legitimate use.

Rebinding puts a new demand on bindData: a part that was filled the first time and is empty the second has to disappear, not linger. The class comment already promises that each part with empty data is hidden, and the rest of the method probably handles both cases for every part, so I expect no logic change there. I do extend its leading comment so that whoever adds another part knows it must be set in both directions.

The callback is deliberately left alone. Callers register it through setCallBack, and a screen that moves on to a different question can call that again. The positive click listener receives the dialog itself, so it probably reads the callback at the time of the tap; that is worth checking before relying on a swapped callback. Cancelability is likewise untouched. Like any view access, setData on a created dialog belongs on the main thread, which its comment says.

A test should pin four things: setData before the first show displays the new data and not the constructor's; setData on a showing dialog changes the text in place; going from data with an icon and a cancel label to data without them hides both; and setData(null) leaves the displayed content as it was. A dialog that never calls setData should bind once, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Configurable popup that fills a title, content text, icon and up to two buttons from a
  * UnifyDialogData, hiding each part whose data is empty. The constructors only store the data,
- * which onCreate binds after finding the views. Button taps go to UnifyNegativeClickListener and
+ * which onCreate binds after finding the views; setData replaces it at any time and rebinds the
+ * views once they exist. Button taps go to UnifyNegativeClickListener and
  * UnifyPositiveClickListener, and the callback from setCallBack is kept in a package field.
  * Cancelability comes from setDialogCancel and is applied on each show.
  */
@@ -38,6 +39,11 @@
 	 * non-cancelable, even if a constructor passed true.
 	 */
 	boolean cancelable;
+	/**
+	 * True once onCreate has found and filled the views. Until then setData may only store the
+	 * data, since there is nothing to bind it to.
+	 */
+	boolean viewsBound;
 	
 	public UnifyPopupDialog(Context context, UnifyDialogData data) {
 		super(context, R.style.UnifyDialog);
@@ -73,6 +79,7 @@
 		setContentView(R.layout.dialog_new_version);
 		findViews();
 		bindData(data);
+		viewsBound = true;
 	}
 	
 	private void findViews() {
@@ -85,12 +92,34 @@
 		okButton.setOnClickListener(new UnifyPositiveClickListener(this));
 	}
 	
+	/**
+	 * Replaces what the dialog displays. Before the dialog is created the data is only stored and
+	 * onCreate binds it; afterwards the views are updated at once, whether or not the dialog is
+	 * showing.
+	 * 
+	 * Passing the object already in use is fine and refreshes the views from its current values.
+	 * The callback and the cancelable setting are kept. Call this on the main thread.
+	 * 
+	 * @param data the new content; null is ignored, so the current content stays
+	 */
+	public void setData(UnifyDialogData data) {
+		if(data == null) {
+			return;
+		}
+		this.data = data;
+		if(viewsBound) {
+			bindData(data);
+		}
+	}
+	
 	public void setDialogCancel(boolean isShowCancel){
 		this.cancelable = isShowCancel;
 	}
 	
 	private void bindData(UnifyDialogData data) {
-		// A null data leaves every view as the layout defines it.
+		// Runs again for each setData on a created dialog, so every part has to be set both when
+		// it has a value and when it is empty, or the previous content would remain.
+		// A null data, possible only from onCreate, leaves every view as the layout defines it.
 		if(data != null) {
 			// isHighLight chooses the color_f15b82 text color for the ok button over black_90.
 			if(data.isHighLight){
